The GL state tracker goes stale when objects are deleted. If the tracker records an array, element-array or uniform buffer as bound, or a draw framebuffer, and that object is then deleted through GlStateManager, the tracker keeps the old name. GL itself has already reverted that binding to zero. Because GL reuses names, a later object can get the same number. Code that trusts the tracker can then wrongly conclude the new object is already bound. The tracker should follow GL's deletion rule for the bindings it records, for deletions made through GlStateManager.

Today the mixin hooks only the bind side of GlStateManager's wrappers. `onBindBuffer` writes `arrayBuffer`, `elementBuffer` or `uniformBuffer` depending on the target. `onBindFramebuffer` writes `framebuffer` for `GL_FRAMEBUFFER` and `GL_DRAW_FRAMEBUFFER`. Nothing ever clears these fields. The only way one changes is another bind through the same wrapper.

GL has a clear rule for deleting a bound object. When a buffer that is bound to a target in the current context is deleted, that binding reverts to zero. The same holds for a bound framebuffer: whichever of the draw and read bindings name it fall back to the default framebuffer, 0. The tracker ignores this, so after a delete it claims a binding that GL no longer has.

This matters because GL reuses names. Take one sequence: bind 7 to `GL_ARRAY_BUFFER`, delete 7, then generate a new buffer that also gets 7. GL has array buffer 0 bound, but the tracker still says 7. Any caller that compares against the tracker to skip a redundant bind would skip binding the new buffer, and its data would go nowhere. Under the new hooks, deleting 7 sets `arrayBuffer` to 0, so the later bind goes through.

A second example is a framebuffer named 12, bound with `GL_FRAMEBUFFER` and then deleted. Today `GLStateTracker.framebuffer` stays 12. Afterwards it is 0, which is what GL really has bound.

The fix follows the file's existing pattern: two more `@Inject` hooks at HEAD. One goes on `_glDeleteBuffers`, the other on `_glDeleteFramebuffers`. Both take a single int, as the wrappers do. The buffer hook checks each of the three tracked buffer fields separately and zeroes any that hold the deleted name. One buffer can be bound to several targets at once, so an else-if chain like the one in `onBindBuffer` would be wrong here. The framebuffer hook zeroes `framebuffer` only when it matches the deleted name. Name 0 is skipped in both hooks. GL silently ignores a delete of 0, and resetting a field that is already 0 would change nothing anyway, but the guard states the intent plainly.

I also considered hooking program deletion, but GL's rule is different there. A program that is in use is only flagged for deletion and stays current until something else is used. Resetting `activeProgram` on delete would therefore make the tracker wrong rather than right, so I leave it alone.

Hooking vertex array binds is tempting too, since the element-array binding really belongs to the current VAO. But the tracker has no way to know which element buffer the new VAO carries. It would be guessing, so that stays out of scope.

There are some edge cases. These hooks run at HEAD, like the others, so they record what was requested rather than what the driver did. Deletes made straight through LWJGL are still invisible, and the file header already covers that limit for binds. A buffer attached to some non-current VAO keeps its attachment there after deletion. The tracker only models the current VAO, so that is probably fine. The header comment needs a sentence about deletion so it no longer implies binds are the only thing tracked.

A test should bind a buffer to both the array and uniform targets, delete it, and check that both fields read 0. It should also confirm that deleting an unrelated name leaves all three fields untouched. For framebuffers, it should check that deleting the tracked name yields 0 and deleting a different name keeps the current value.

@@ -3,6 +3,10 @@
  * GlStateManager's low-level GL wrappers. Each hook records the value before the real GL call
  * runs, so the tracker holds the last requested value, not one read back from the driver. Only
  * calls made through these GlStateManager methods are seen; GL calls made directly through LWJGL
+ * leave the tracker unchanged. Deleting a buffer or framebuffer that the tracker currently records
+ * as bound resets that record to 0, following GL's rule that deleting a bound object reverts the
+ * binding to zero. As with binds, only deletions made through GlStateManager are seen; deletions
+ * made directly through LWJGL
  * leave the tracker unchanged. remap = false keeps the underscore method names as written instead
  * of remapping them.
  */
@@ -46,12 +50,40 @@
         }
     }
 
+    @Inject(method = "_glDeleteBuffers", at = @At("HEAD"))
+    private static void onDeleteBuffers(int buffer, @NotNull CallbackInfo ci) {
+        // Deleting a bound buffer reverts its binding to zero. A buffer may be bound to several
+        // targets at once, so every tracked target still naming it is reset independently. Name 0
+        // is never a real buffer and GL ignores deleting it, so it is skipped.
+        if (buffer == 0) {
+            return;
+        }
+        if (GLStateTracker.arrayBuffer == buffer) {
+            GLStateTracker.arrayBuffer = 0;
+        }
+        if (GLStateTracker.elementBuffer == buffer) {
+            GLStateTracker.elementBuffer = 0;
+        }
+        if (GLStateTracker.uniformBuffer == buffer) {
+            GLStateTracker.uniformBuffer = 0;
+        }
+    }
+
     @Inject(method = "_glBindFramebuffer", at = @At("HEAD"))
     private static void onBindFramebuffer(int target, int framebuffer, @NotNull CallbackInfo ci) {
         // GL_FRAMEBUFFER binds both read and draw, so it updates the tracked value just as
         // GL_DRAW_FRAMEBUFFER does; GL_READ_FRAMEBUFFER binds are ignored.
         if (target == GL30.GL_FRAMEBUFFER || target == GL30.GL_DRAW_FRAMEBUFFER) {
             GLStateTracker.framebuffer = framebuffer;
+        }
+    }
+
+    @Inject(method = "_glDeleteFramebuffers", at = @At("HEAD"))
+    private static void onDeleteFramebuffers(int framebuffer, @NotNull CallbackInfo ci) {
+        // Deleting the bound framebuffer rebinds the default framebuffer, so a tracked value that
+        // names the deleted framebuffer falls back to 0. Deleting name 0 is ignored by GL.
+        if (framebuffer != 0 && GLStateTracker.framebuffer == framebuffer) {
+            GLStateTracker.framebuffer = 0;
         }
     }
 
